When a layer export meets a mix of geometry types, any element whose geometry type is not allowed is dropped with a warning, even if its shape is only an allowed shape held inside a collection. A subbasin stored as a geometry collection around one polygon vanishes from the layer although nothing about it is unsuitable. Such elements should be written as the plain shape they contain, with their attributes and their place in the order, and without the warning. Elements that cannot be converted without losing a part or giving an invalid shape should still be dropped and warned about as today.

The filtering loop looks only at the name of a feature's geometry type. It asks whether the allowed set contains that string, and if not it removes the feature and fires a WARNING with code 19961. The type name says how a shape is packaged, not what it is made of. A GeometryCollection holding a single Polygon is, for export purposes, a polygon, yet it is treated the same as a stray point. The cause is therefore the absence of any look inside the geometry before the feature is given up.

JTS already offers what is needed to look inside. A geometry reports its parts through getNumGeometries and getGeometryN, and its factory has buildGeometry, which picks the most specific type for a list of parts: one polygon comes back as itself, several polygons become a MultiPolygon, and a mix of kinds becomes a GeometryCollection. If I flatten the disallowed geometry, rebuild it and test the type of the result against the same allowed set, one comparison settles both questions: whether the parts belong together and whether the layer accepts them.

Take an allowed set of Polygon and MultiPolygon, and two elements reaching the loop: A with a Polygon and B with a GeometryCollection around one Polygon. Under the present lines A stays, while B fails the contains check, is removed, and produces a warning carrying GeometryCollection and B. Under the new lines B flattens to a list of one polygon, the rebuilt type is Polygon, and B is put back in its own slot with that geometry. Both are kept, in the order A, B, and no warning fires for B.

Now let B hold a Polygon and a LineString. The flattened list has two parts of different kinds, so buildGeometry returns a GeometryCollection, which the set does not contain. The helper returns null and the feature is removed with the same warning code and the same two arguments as now. I considered keeping the polygon and discarding the line, but that writes a feature that has silently lost part of its shape, and the existing warning is about a rejected type, not a trimmed geometry. Converting only when nothing is lost keeps the rule easy to state.

Flattening has to be recursive. A collection may contain a MultiPolygon, and buildGeometry would wrap such a list in another GeometryCollection instead of merging it. A geometry that is not a collection returns itself from getGeometryN, so comparing the part with its parent by identity is enough to stop the recursion. Empty parts are skipped, since they carry no shape and could otherwise turn a good list into a mixed one. If every part is empty, the result is an empty GeometryCollection, which a set of plain or multi types does not contain, so that feature is still dropped.

Validity needs a thought of its own. Two polygons that share an edge are perfectly legal inside a GeometryCollection, but together they make an invalid MultiPolygon. Replacing a visible warning with a quietly invalid shape would be a poor trade, so the rebuilt geometry must also pass isValid. The alternative is to union the parts, but that alters the linework by dissolving edges and noding lines, which is more than an export should decide. Such a feature is dropped with the warning, exactly the outcome it has today.

Swapping the geometry means building a new AttributedFeature, and that needs the attribute list. The loop reads a single attribute by name from a feature, which is not enough to recover the rest. Asking the reach provider a second time would work, but it repeats a lookup whose result run has just had in hand. I prefer to remember the list for each feature as it is added and pass that map to the check. Both setters are already used this way in run, so the rebuilt feature is made in the same manner as the first one.

The map is keyed by identity. I don't want to rely on how AttributedFeature defines equality: if it compares contents, a normal hash map would hash whole geometries, and two equal features would share one entry. Identity avoids both, and it suits the purpose, because the loop looks up the very objects that run stored. The map lives only as long as one call to run.

The loop itself changes shape too. Today it walks a copy so that removing from the real list is safe. With replacement in play, a copy would also need an index search for every swap. A list iterator offers both set and remove at the current position, keeps the order of the surviving features, and makes the copy unnecessary. Warnings still fire in list order, after the removal, as they do now.

Another place for this would be right after the geometry lookup, converting every element before its feature is built. I decide against it, because it would rewrite geometries that reach the file unchanged today, and it could create a mix of types where there was none, causing features to be dropped that currently are not. Working only inside the loop means that just those features already about to be removed can have a different outcome.

ReachLineSource and SubbasinSelectionTask both extend this class and supply allowedGeometryTypes as a Set of String. Neither has to change, because the method keeps its signature and the check that gains a parameter is private. What a listener can notice is fewer 19961 warnings, and what a reader of the layer can notice is elements that used to be missing. The class comment says that disallowed types are dropped, which is no longer the whole story, so it has to be brought up to date.

A test should pin down the A and B case, including that B keeps its attributes and its position and raises no warning. Further cases worth having are a nested collection that ends up as a MultiPolygon, the polygon with a line, a collection with only empty parts, and two polygons sharing an edge; the last three should be dropped with one warning each. A run without any disallowed type should give the same features as before.

@@ -3,9 +3,10 @@
  * subclass. run first requires the basin's map data source path to be an existing regular file.
  * For each element it asks the subclass for a geometry; a null geometry skips the element with a
  * WARNING property change. Otherwise it builds attributes from the reach provider, with the
- * element name first. It then drops features with disallowed geometry types and writes the rest to
- * destination under layerName, tagged with the basin's coordinate system. Subclasses supply the
- * geometry lookup, reach factory, element type and allowed geometry types.
+ * element name first. When the geometry types are mixed beyond what the subclass allows, it unwraps
+ * disallowed geometries that merely wrap an allowed shape and drops the other disallowed features.
+ * It writes the rest to destination under layerName, tagged with the basin's coordinate system.
+ * Subclasses supply the geometry lookup, reach factory, element type and allowed geometry types.
  */
 package hms.task;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +59,8 @@
 		ReachProviderFactory geoTable = getGeometryTable();
 
 		List<AttributedFeature> features = new ArrayList<>();
+		// Keeps each feature's attributes at hand in case checkGeometryTypes has to rebuild it.
+		Map<AttributedFeature, List> attributesByFeature = new IdentityHashMap<>();
 		for (BasinElement2 element : elements) {
 
 			String elementName = element.getName();
@@ -84,10 +90,11 @@
 					.build();
 
 			features.add(feature);
+			attributesByFeature.put(feature, attributes);
 		}
 
-		// Removes offending features from the list in place before the collection is built.
-		checkGeometryTypes(features);
+		// Unwraps or removes offending features in the list in place before the collection is built.
+		checkGeometryTypes(features, attributesByFeature);
 
 		FeatureCollection collection = FeatureCollection.of(features, name);
 		DatasetWriter.builder()
@@ -103,7 +110,10 @@
 
 	abstract ElementType getProjectSource();
 
-	private void checkGeometryTypes(List<AttributedFeature> features) {
+	private void checkGeometryTypes(
+			List<AttributedFeature> features,
+			Map<AttributedFeature, List> attributesByFeature) {
+
 		Set<String> geometryTypes = features.stream()
 				.map(feature -> feature.getGeometry().getGeometryType())
 				.collect(Collectors.toSet());
@@ -122,12 +132,24 @@
 			return;
 		}
 
-		// Iterating a copy lets features.remove run without a ConcurrentModificationException;
-		// each feature outside the allowed types is dropped with a warning.
-		for (AttributedFeature feature : List.copyOf(features)) {
+		// The list iterator replaces or removes features in place and keeps the order of the rest.
+		// Each feature outside the allowed types is unwrapped if possible, otherwise it is dropped
+		// with a warning.
+		ListIterator<AttributedFeature> iterator = features.listIterator();
+		while (iterator.hasNext()) {
+			AttributedFeature feature = iterator.next();
 			String type = feature.getGeometry().getGeometryType();
 			if (!allowed.contains(type)) {
-				features.remove(feature);
+				Geometry unwrapped = unwrapGeometry(feature.getGeometry(), allowed);
+				if (unwrapped != null) {
+					iterator.set(AttributedFeature.builder()
+							.setGeometry(unwrapped)
+							.setAttributes(attributesByFeature.get(feature))
+							.build());
+					continue;
+				}
+
+				iterator.remove();
 				Object name = feature.getAttribute("name").getValue();
 				String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 19961, new Object[] {type, name});
 				changeSupport.firePropertyChange("WARNING", null, message);
@@ -135,5 +157,31 @@
 		}
 	}
 
+	// Rebuilds the geometry from its non-empty parts in the simplest type that holds them all.
+	// Returns null if that type is not allowed, as with parts of different kinds, or if the result
+	// is invalid, as with polygons that share an edge.
+	private static Geometry unwrapGeometry(Geometry geometry, Set<String> allowed) {
+		List<Geometry> parts = new ArrayList<>();
+		collectParts(geometry, parts);
+
+		Geometry rebuilt = geometry.getFactory().buildGeometry(parts);
+		if (!allowed.contains(rebuilt.getGeometryType()) || !rebuilt.isValid()) {
+			return null;
+		}
+		return rebuilt;
+	}
+
+	private static void collectParts(Geometry geometry, List<Geometry> parts) {
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+			// A geometry that is not a collection returns itself as its only part.
+			if (part != geometry) {
+				collectParts(part, parts);
+			} else if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+	}
+
 	abstract Set<String> allowedGeometryTypes();
 }
